When the factory builds a ColorDimmerSwitchDevice, it looks up the optional Identify trait in the trait map twice: once for the list that goes into the metadata and once for the device's own traits. The map is only typed as a read-only Map, so its content may change between the two lookups. The metadata can then be built without Identify while the device reports it, or the other way round. Make each device the factory builds agree with its metadata on whether Identify is present. Results for a map that does not change must stay as they are.

The factory's c function calls d(traits, Identify.Companion) twice. The first result goes through listOfNotNull and becomes the list that metadataBuilder receives. The second result goes into StandardTraits, which the device keeps. One question, whether this device has Identify, is therefore asked twice, and nothing forces the two answers to match.

With a map that never changes, the answers are the same and nobody notices. However, the parameter type is Map<TraitFactory<*>, Trait>, and in Kotlin that only means that this function cannot write to the map. It does not mean that the map is immutable. If the caller passes a view of a mutable map that another thread updates, the entry can appear or vanish between the two calls. Whether a caller does this today still has to be checked, but the function should not depend on it.

Take a map where Identify arrives between the two lookups. Under the present lines the first lookup yields null, so metadataBuilder is invoked with an empty list. The second lookup yields the trait, so StandardTraits holds a non-null identify and a() returns a set with one element. The device then reports a trait that its own metadata was built without. In the opposite case Identify is removed in between: metadataBuilder gets a list of one trait, while a() returns an empty set. The mismatch stays for the life of the device, because the metadata and the holder are both fixed at construction.

The cure is to look the trait up once, put the result into StandardTraits, and derive everything else from that holder. In the arriving case, the single lookup yields null, metadataBuilder gets an empty list and a() returns an empty set. In the removal case, the single lookup yields the trait, the list has one element and so has the set. Either result may be slightly out of date compared with the map, but the device is consistent with itself, and that is what a consumer of the metadata needs.

The smallest repair would be a local variable for the looked-up trait, used in both expressions. That removes the second lookup, but c and a() would still each spell out which fields of the holder count as traits. If a second optional trait were added to StandardTraits later, it could be put in one of them and forgotten in the other, and the same disagreement would return without any concurrency. I prefer to let StandardTraits list its present traits itself, in presentTraits(), and to have both c and a() call it.

I also considered copying the map at the top of c and keeping both lookups on the copy. It would work for a simple case, but copying a map that is being modified can itself fail or see a partial state, and it does more work than a single lookup. Taking a lock is no option either, because c has no idea which lock the owner of the map uses, if any.

presentTraits() returns a List<Trait>, because metadataBuilder takes a List<Trait>. In a(), toSet() turns that list into the Set<Trait> that the signature promises. For an absent Identify this gives an empty set, and for a present one a set with that single element, which matches what setOfNotNull gives today. I make the function internal because StandardTraits is a public class and outside code has no need for a second way to list traits. It cannot be private, since Kotlin does not let the enclosing class call private members of a nested class.

The order of steps in c stays safe. The lookup happens first, then metadataBuilder runs, then the constructor is called. Even if the builder callback somehow changed the map, the holder would already be filled, and the list would come from the holder. The constructor receives the same four arguments in the same order, and neither the id nor the list of trait factories is touched. SwitchTypeMode refers to ColorDimmerSwitchDevice by name, and nothing about the class name or its existing public members changes for it.

Some comments need attention too. The one on a() explains setOfNotNull, which is no longer used there. The one in c describes the list as coming straight from the lookup, while it now comes from the holder. The header should say that one lookup feeds both the metadata and the reported traits. I limit that promise to devices built by the factory, because the constructor still accepts any metadata together with any StandardTraits.

A test should pass a Map whose answer for Identify.Companion changes after the first read, in both directions, and record the list given to metadataBuilder. It should then assert that device.traits holds exactly the recorded traits. Two plain cases, a map with Identify and an empty map, should pin one trait and none. Factory is private, so the test has to go through the companion, and how that forwards to c and how d reads the map still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Describes a device type whose single trait, Identify, is optional and kept in a StandardTraits
  * holder. The private Factory, exposed through the companion, takes the Identify trait from a
- * trait map, builds metadata from the traits it finds and constructs the device. The traits
- * property and a() then report that trait, or an empty set when it is absent.
+ * trait map with a single lookup and puts the result in the holder. Both the metadata and the
+ * traits reported by the traits property and a() are derived from that holder, so a device built
+ * by the Factory agrees with its metadata on whether Identify is present. When Identify is absent,
+ * the reported set is empty.
  */
 package com.google.home.matter.standard
 
@@ -29,7 +31,19 @@
     override val traits: Collection<Trait>
         get() = a()
 
+    /**
+     * Holds the traits found for one device. A trait that is added here has to be added to
+     * presentTraits() as well, since the metadata and the reported traits both come from there.
+     */
     class StandardTraits(val identify: Identify?) {
+
+        /**
+         * Lists the traits that are present. A missing Identify is left out, so the list has
+         * either zero or one element.
+         */
+        internal fun presentTraits(): List<Trait> {
+            return listOfNotNull(identify)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -63,10 +77,11 @@
     }
 
     /**
-     * setOfNotNull drops a missing Identify, so the set has either zero or one element.
+     * Reports the same traits that the Factory hands to the metadata builder. A missing Identify
+     * is left out, so the set has either zero or one element.
      */
     override fun a(): Set<Trait> {
-        return setOfNotNull(standardTraits.identify)
+        return standardTraits.presentTraits().toSet()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -102,6 +117,8 @@
 
     /**
      * Registers the type under its id and lists Identify as the trait factory it draws on.
+     * Identify is looked up once per device, because the trait map is only a read-only view and
+     * its content may change between two lookups.
      */
     private object Factory : MatterDeviceTypeFactory<ColorDimmerSwitchDevice>(
         Id("home.matter.0000.types.0105"),
@@ -114,11 +131,12 @@
             traitProvider: TraitProvider,
             eventProvider: HasEvents
         ): ColorDimmerSwitchDevice {
+            // This is the only read of the trait map. Everything below works on the holder.
+            val standardTraits = StandardTraits(d(traits, Identify.Companion))
             // The list passed to metadataBuilder holds zero or one trait and is empty when the
-            // lookup yields null.
-            val list = listOfNotNull(d(traits, Identify.Companion))
-            val standardTraits = StandardTraits(d(traits, Identify.Companion))
-            return ColorDimmerSwitchDevice(metadataBuilder.invoke(list), traitProvider, eventProvider, standardTraits)
+            // lookup yielded null.
+            val metadata = metadataBuilder.invoke(standardTraits.presentTraits())
+            return ColorDimmerSwitchDevice(metadata, traitProvider, eventProvider, standardTraits)
         }
     }
 
